The goods rows in the box details screen hand the activity a position that is not reliably the goods' index in the box list. The spec picker gets the row's adapter position, which counts any header views and is -1 when the row's position is not yet settled after a data change. The activity then reads the wrong goods or fails on a bad index. The same unknown position can leave a checkbox ticked when the tap should have been undone. Each tap should reach the right goods, and each checkbox should match the checked set.

Three places in the row binding ask the view holder for `helper.getAdapterPosition()` when a listener fires. Two of them pass it to `notifyItemChanged`, and one passes it to `activity.showSku(item, ...)`. I know the activity uses that second argument as an index into its own `commoditySuitSnapshot` list, the same list it hands to the adapter's constructor. So it needs a data index. It does not need a row position in the recycler.

Those two numbers are not the same thing under BaseQuickAdapter. The adapter position counts header views ahead of the data. It also comes back as -1 while a data change is pending and the next layout pass has not run yet. The existing comment on the spec click even admits that the position can change after the row was bound.

Take one header and the third goods in a box of three. The data index is 2, but `getAdapterPosition()` returns 3, so `showSku(item, 3)` makes the activity read `commoditySuitSnapshot.get(3)` and go out of bounds. With four goods it silently opens the spec picker for the wrong goods, and then the selected spec goes into `goodsmap` under the wrong commodity. Without headers, a tap in the window where the position is unknown passes -1, and `get(-1)` fails just the same.

The checkbox path has its own version of this. When a row has no cached spec, the code removes the key from `goodsmap` and relies on `notifyItemChanged` to rebind the row, so that the click's toggle is undone. If the position is -1, that notification addresses nothing. The CompoundButton stays ticked while `goodsmap` has no entry for it, and the user sees a checked row that will not be counted. The uncheck branch has the same gap. The item's spec fields are reset, but the row keeps showing "已选: " with the old sign until something else rebinds it.

The item itself is what every listener really refers to, and the closure already holds it. So I want to work from the item's place in the data list. `getData().indexOf(item)` gives exactly the index the activity expects, whatever headers sit in front. It also does not depend on the layout state of the holder. The bean shows no sign of its own equality, so the lookup should find this very instance. For notifications I turn that index back into an adapter position by adding `getHeaderLayoutCount()`. In the normal case this matches what `getAdapterPosition()` gives today, so the rebinding behaviour stays the same when nothing is pending.

I considered keeping `getAdapterPosition()` and just subtracting the header count. That fixes the header offset but still yields a negative index while the position is unknown, and I would need a second guard for that. Another option is to pass the item alone and let the activity find it. But `showSku` lives in the activity and is called with an index, and this change should stay inside the adapter. Working from the item's index covers both failure modes with one lookup.

The index can still be -1 if the item has genuinely left the data list while its row is still on screen. For the spec click I then do nothing, because there is no goods left in the activity's list to choose a spec for. For the two refresh points I rebind the holder in place by calling `convert(helper, item)`. That sets the checkbox from `goodsmap` and the spec text from `propertySign` immediately. The view then matches the data even though no notification can be sent. Rebinding in place also sets the listeners again, which is harmless. I put this in two small private helpers, one for the data index and one for refreshing the row, so that the three call sites cannot drift apart again.

The rest of the click logic stays as it is. The cache lookup, the toast, the `goodsmap` update and the field reset are unchanged, and `activity.setDaPrice()` still runs after `costPrice` is zeroed. The comment on the spec click now describes something false, so it has to say what is passed instead. The class comment gets a word saying the picker receives the item's index in the data. The comment above the first refresh still holds, since rebinding, deferred or in place, reads `goodsmap`.

Now run the earlier example through the new lines. With one header and three goods, a tap on the third row's spec text gives `dataIndexOf(item)` as 2, so the activity gets `showSku(item, 2)` and reads the right goods. When that row is unchecked, the notification goes to 2 + 1 = 3, the row's real adapter position. Without headers and with a pending change, the same tap still resolves to index 2, because the lookup ignores layout state. An empty-cache tap in that window now rebinds in place or notifies the right row, so the checkbox falls back to unchecked either way.

A test should attach one header and three items, click the spec text of the last row, and assert that `showSku` receives 2. It should also uncheck that row and check that item changed is notified for position 3. A second case should remove an item from the data, then click the stale holder's checkbox with an empty spec cache, and assert that the checkbox ends up unchecked and that `goodsmap` has no entry for the key.

@@ -4,7 +4,8 @@
  * cached spec selection, the tap is undone and a toast asks the user to choose a spec. Otherwise
  * the new check state is written into goodsmap, and unchecking also resets the item's spec fields,
  * drops its cached selection and has the activity recompute its price through setDaPrice. The spec
- * text opens the activity's spec picker, and the arrow opens the goods details screen.
+ * text opens the activity's spec picker with the item's index in the data list, and the arrow opens
+ * the goods details screen.
  */
 package com.galleno.zjmall.choose.test2;
 
@@ -43,6 +44,30 @@
         this.activity=activity;
     }
 
+    /**
+     * Index of the item in the adapter's data list, which is the list the activity indexes with the
+     * position given to showSku. Unlike the holder's adapter position it does not count header
+     * views and does not depend on a pending layout pass; -1 when the item is no longer in the data.
+     */
+    private int dataIndexOf(BoxDetailsModel.CommoditySuitSnapshotBean item) {
+        return getData().indexOf(item);
+    }
+
+    /**
+     * Rebinds the row showing the item. notifyItemChanged takes an adapter position, which counts
+     * header views ahead of the data, so the header count is added to the data index. When the item
+     * is gone from the data no position can be notified, so the holder is rebound in place and the
+     * view still matches goodsmap and the item's spec fields.
+     */
+    private void refreshRow(BaseViewHolder helper, BoxDetailsModel.CommoditySuitSnapshotBean item) {
+        int index = dataIndexOf(item);
+        if (index < 0) {
+            convert(helper, item);
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BoxDetailsModel.CommoditySuitSnapshotBean item) {
         CheckBox view = helper.getView(R.id.goods_checkbox);
@@ -64,7 +89,7 @@
                     GoodsBoxDetailsAdapter.this.   goodsmap.remove(key);
                     // Rebinding reads goodsmap, where the key is now absent, so the checkbox shows
                     // unchecked again even though the click toggled it.
-                    notifyItemChanged(helper.getAdapterPosition());
+                    refreshRow(helper, item);
                     return;
                 }
                 // CompoundButton toggles before calling the click listener, so this is already the
@@ -86,7 +111,7 @@
                     item.specId = "";
                     item.costPrice = 0;
                     BoxSkuDialog.cacheselemap.remove(key);
-                    notifyItemChanged(helper.getAdapterPosition());
+                    refreshRow(helper, item);
                     // Runs only after the item's costPrice has been zeroed, so the activity's
                     // recomputed total no longer counts this row.
                     activity.setDaPrice();
@@ -110,8 +135,13 @@
 
         helper.setText(R.id.etAmount_tv,"x"+item.number);
         helper.getView(R.id.sk_tv).setOnClickListener(v -> {
-            // Passes the current adapter position, which can change after the row was bound.
-            activity. showSku(item,helper.getAdapterPosition());
+            // Passes the item's index in the data list, which the activity uses on its own list;
+            // a row whose item has left the data has nothing to choose a spec for.
+            int index = dataIndexOf(item);
+            if (index < 0) {
+                return;
+            }
+            activity. showSku(item,index);
         });
         helper.getView(R.id.right_icon).setOnClickListener(v -> {
             GoodsDetailsActivity.startactivity((Activity)mContext, item.commodityId);
